On Android 14 and up, a user can give the app access to only some photos ("Select photos") instead of the whole library. The storage card treats that partial grant as no access at all, so every tap asks for the image permission again and never opens the image selector. A partial grant should count as enough to open the selector.

For kind 0, the click handler opens the image selector only in two cases. One is API 33 and up with READ_MEDIA_IMAGES granted. The other is READ_EXTERNAL_STORAGE granted at any level. Otherwise, on API 33 and up, it launches the activity's permissionLauncher for READ_MEDIA_IMAGES. Below 33 it calls requestStoragePermissions with the activity's permission list. The check never looks at READ_MEDIA_VISUAL_USER_SELECTED, which is the permission the platform grants from API 34 when the user allows only selected photos. In that state neither checked permission is granted. The handler therefore falls into the launch branch on every tap. The user either sees the dialog again or, once the system stops showing it, gets nothing at all.

I want the partial grant to be a third way into openImageSelector. The permission is only defined from API 34, so it needs its own version guard. It cannot simply be added to the existing TIRAMISU test. The inline condition is already long and carries a comment that explains its short-circuit order. A third clause with its own SDK check would make it hard to read. So I am moving the whole access test into a private static helper, hasImageAccess, that takes the activity and the SDK level already read into sdkInt. The helper checks the three permissions in order, each with its own comment, and the call site keeps a short comment about the partial case. The else branches stay as they are. The request path still launches READ_MEDIA_IMAGES on 33 and up and the shared list below 33. This change only affects whether a click counts as already having access.

Some examples. On an API 34 device with READ_MEDIA_IMAGES denied, the partial grant given, and READ_EXTERNAL_STORAGE denied, the present lines launch permissionLauncher on every click. The new lines call mainActivity.openImageSelector(). On API 33 the UPSIDE_DOWN_CAKE guard skips the partial check, so the result is the same as today. On API 30 with READ_EXTERNAL_STORAGE granted, both versions open the selector. With nothing granted, both request permissions exactly as before. The default branch for kind 1 (AccessUtils.isEnabled, prompt or toast) is untouched.

The selector probably shows only the photos the user picked, since a partial grant limits what the media store returns. That is expected behaviour and needs no handling here. Whether openImageSelector uses a path that respects the partial grant still has to be checked on a real device. I keep the parameters the same type as the existing code (MainActivity and an int) and call no new activity members. The new Build.VERSION_CODES.UPSIDE_DOWN_CAKE and Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED constants need the project to compile against API 34, which it probably already does given its TIRAMISU usage. This should be confirmed.

A test should cover the full matrix on API 34: partial grant only opens the selector, READ_MEDIA_IMAGES only opens it, and nothing granted launches the permission request. On API 33 a partial grant alone must still trigger the request, because the version guard excludes it there. Below 33, only READ_EXTERNAL_STORAGE should decide the outcome.

@@ -34,10 +34,10 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // On API 33 and up, either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE counts as
-                // granted. Below 33 the first test is skipped, so only READ_EXTERNAL_STORAGE is
-                // checked.
-                if ((sdkInt >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Full or partial image access opens the selector right away. On API 34 and up,
+                // a "Select photos" grant also counts, so users who picked only some images are
+                // not asked for the permission again on every click.
+                if (hasImageAccess(mainActivity, sdkInt)) {
                     mainActivity.openImageSelector();
                     break;
                 } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,4 +66,19 @@
                 }
         }
     }
+
+    private static boolean hasImageAccess(MainActivity mainActivity, int sdkInt) {
+        // On API 33 and up, READ_MEDIA_IMAGES counts as granted.
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // On API 34 and up, the user may allow access to selected photos only. That partial
+        // grant is enough for the selector, which then works with the chosen images.
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // On every API level, READ_EXTERNAL_STORAGE still counts as granted. Below 33 it is the
+        // only permission checked.
+        return ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
